The main screen tests check a row only when a search gives it a picture and bookmark, never when clearing the search takes them away again. Clearing a search on tab 0 is also checked only by list size. Both directions of a search should be pinned down.

The rebinding test selects tab 5 and first checks that row 0, bound to Indie Sampler, hides its picture with INVISIBLE and its mark button with GONE. It then searches "pixel" and checks that the same row view, now bound to Pixel Dream, shows both as VISIBLE and opens Pixel Dream. That covers only one direction. An adapter could set VISIBLE when a game has a picture and never set it back, and this test would still pass. The real risk of a recycled row is the stale visible picture or bookmark button left over from a game that has one.

The obvious way to cover this is to keep going in the same test: clear the search field, wait until the list holds three items again and position 0 is laid out, and check the contents, the two visibilities, and the tap. For "pixel" the list is Pixel Dream and end. After clearing it should be Indie Sampler, Pixel Dream and end. Row 0 must then show INVISIBLE and GONE again and open Indie Sampler. I do not repeat assertSame here, because after the list grows the RecyclerView may hand position 0 a different holder. I read the holder at position 0 fresh instead. Whichever view it is, binding must leave it in the hidden state. A separate test would have to redo the tab selection and first search just to reach this state, so extending the existing scenario is simpler.

The search test has a similar gap. When the search is cleared it waits for `shownList().size() == 4` and stops. Four items in the wrong order, or with the wrong games, would pass. I add an assertEquals against tab 0's known list: Half Life: Alyx, Space Race, Space Race Soundtrack, end. This is the same list the tab test expects for index 0. I also mend the comment above it to say the order is restored.

Both waits keep the existing polling style. The new condition reuses the size-plus-holder check that the "pixel" step already uses, so the row is read only after the new layout. No existing check is loosened, and shownList, which another test also uses, stays as it is.

@@ -93,8 +93,9 @@
         AppHost.waitUntil(() -> shownList().size() == 1);
         assertEquals(List.of("no games"), shownList());
         search.setText("");
-        // Clearing the search restores tab 0's four items.
+        // Clearing the search restores tab 0's four items in their original order.
         AppHost.waitUntil(() -> shownList().size() == 4);
+        assertEquals(List.of("Half Life: Alyx", "Space Race", "Space Race Soundtrack", "end"), shownList());
     }
 
     /** A row first bound to a game without picture or bookmark shows, bookmarks and opens the game searched into it. */
@@ -119,5 +120,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewGame).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.markButton).getVisibility());
         assertTrue(AppHost.tapCard(activity, R.id.recviewitchandindie, 0).getStringExtra("game").contains("\"gameName\":\"Pixel Dream\""));
+        ((EditText) activity.findViewById(R.id.searchField)).setText("");
+        // Clearing the search puts Indie Sampler back at position 0; binding must hide the picture
+        // and the mark button again instead of keeping Pixel Dream's visible state.
+        AppHost.waitUntil(() -> shownList().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(List.of("Indie Sampler", "Pixel Dream", "end"), shownList());
+        View restored = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.INVISIBLE, restored.findViewById(R.id.imageViewGame).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.markButton).getVisibility());
+        assertTrue(AppHost.tapCard(activity, R.id.recviewitchandindie, 0).getStringExtra("game").contains("\"gameName\":\"Indie Sampler\""));
     }
 }
